Infinite scrolling in the search result tabs loses track of what it is doing. If the next page fails to load, scrolling to the end again does nothing, because the row count has not changed. If a new search starts while the previous one still had more pages, the nearly empty list can count as "scrolled to the end" and request a second page before the first one arrives. Reaching the end while a page is loading can also restart that load. Each page should be requested once, a failed page should be retried when the user scrolls down to the end again, and a new search should start clean. Other screens using the scroll listener must behave as before.

The decision to load another page is split between two places that do not know about each other. `OnLoadMoreListener.onScrolled` compares `itemCount` with `lastItemCount`, and when they differ and the last fully visible position is the final one, it stores the count and calls `onLoadMore`. The fragment's `onLoadMore` then looks at `noMoreData` and either shows the footer and calls `loadMore` or does nothing. The listener therefore remembers a trigger whether or not a page was requested, and it never learns how the request ended.

The failure case is the clearest. With 16 items and position 15 fully visible, the listener stores 16 and a page is requested. If that request fails, `onFailed` only logs and `onFinal` hides the footer, so the list is back at 16 items. From then on `lastItemCount != itemCount` is 16 != 16, which is false, and no amount of scrolling asks for the page again. The request offset is computed as `mOffset + mLimit`, so the fragment is ready to ask for the same page. Only the listener stands in the way.

The new search case goes wrong in the other direction. When a search is accepted, `mLimit` and `mOffset` are recorded, but `noMoreData` keeps whatever the previous search left there. While the first page is being fetched the list probably holds just a loading row. With one item, position 0 visible and 16 stored, both conditions hold and `onLoadMore` fires. If `noMoreData` is still false, a page at offset 15 is requested for limit 15 and offset 0, ahead of the first page, and the running search is probably cancelled by it. I put `noMoreData` back to true at the point where the new window is recorded, which matches its meaning: load-more is off until a subclass reports another page.

The third case is the footer. Showing it probably adds a row, so 16 becomes 17, and a user who keeps scrolling until it is fully visible satisfies the condition again while the page is still in flight. I want a `loadingMore` flag that is true from the moment `loadMore` issues its request until `onFinal`. I set it inside `loadMore` rather than in the scroll callback, because AllResultFragment supplies its own `loadMore`, and a flag raised before calling an override might never be lowered.

The check has to happen before the count is stored, not inside `onLoadMore`. If the listener recorded 17 during the load and the callback merely ignored it, hiding the footer after a failure would bring the count to 16, which differs from 17, and a layout pass alone could trigger the request again. So I give the listener a `canLoadMore` hook that returns true by default, and the fragment overrides it with `!noMoreData && !loadingMore`. A refused trigger leaves `lastItemCount` untouched.

For the retry, simply zeroing `lastItemCount` in `onFailed` is tempting but wrong. RecyclerView also calls `onScrolled` after a layout, with `dx` and `dy` of 0, and hiding the footer can cause exactly that. Offline, this would become a loop of failing requests. Instead `retryOnNextScroll` marks that the same count may fire once more, and `onScrolled` honours it only when `dy > 0`. After the failure above, a layout callback with 16 items and `dy` 0 stays silent, while a downward scroll with `dy` 24 that ends with position 15 visible fires once and clears the mark.

A new search also needs the stored count forgotten. Since triggers are refused while the first page is loading, the old 16 would otherwise survive, and a new result list that also has 16 items would never load its second page. `reset` sets the count to 0 and drops any pending retry. An empty list then compares 0 with 0 and does not fire.

A load that gets disposed may not reach `onFinal`; I cannot tell from `McObserver`'s use here, so I do not rely on it. `getSearchJob` lowers `loadingMore` where it disposes the running job, and the accepted search lowers it as well. When `getSearchJob` does not dispose, the load keeps running and its own `onFinal` lowers the flag.

RoamSearchGroupActivity creates its own `OnLoadMoreListener`. Because `canLoadMore` is not abstract and defaults to true, and nothing there asks for a retry, its condition reduces to the present one. What still has to be checked is that every subclass calls `setNoMoreData(false)` when results arrive and not before the search is subscribed, since an earlier call would now be overwritten.

A test should drive `onScrolled` with a fixed count of 16: one trigger, silence on repetition, silence for `dy` 0 after `retryOnNextScroll`, one trigger for a positive `dy`, and a fresh trigger after `reset`. It should also pin that a refusal by `canLoadMore` does not consume the position. At fragment level, starting a second search while more pages were available must request offset 0 only.

@@ -87,9 +87,14 @@
     private int position;
     /**
      * Starts true, so load-more stays off until a subclass reports another page through
-     * setNoMoreData(false).
+     * setNoMoreData(false); every new search puts it back to true.
      */
     private boolean noMoreData = true;
+    /**
+     * True while loadMore has a page in flight, so reaching the footer does not restart it.
+     */
+    private boolean loadingMore;
+    private OnLoadMoreListener loadMoreListener;
 
     private SearchEnv env;
 
@@ -188,19 +193,23 @@
         resultList.setAdapter(mergeAdapter);
         resultList.setLayoutManager(layoutManager);
 
-        // Loads another page only while noMoreData is false, showing the footer spinner until
-        // hideLoadMore runs.
-        resultList.addOnScrollListener(new OnLoadMoreListener() {
+        // Loads another page only while noMoreData is false and no page is in flight, showing the
+        // footer spinner until hideLoadMore runs.
+        loadMoreListener = new OnLoadMoreListener() {
+            @Override
+            protected boolean canLoadMore() {
+                return !noMoreData && !loadingMore;
+            }
+
             @Override
             public void onLoadMore() {
-                if (!noMoreData) {
-                    if(footerViewAdapter != null) {
-                        footerViewAdapter.setVisible(true);
-                    }
-                    loadMore();
+                if(footerViewAdapter != null) {
+                    footerViewAdapter.setVisible(true);
                 }
-            }
-        });
+                loadMore();
+            }
+        };
+        resultList.addOnScrollListener(loadMoreListener);
 
         // When isCustomEmptyView returns true, the subclass handles its own empty state and no
         // McEmptyLayout is bound.
@@ -268,6 +277,12 @@
                     }
                     mLimit = limit;
                     mOffset = offset;
+                    // Paging state of the previous search must not trigger a load for this one.
+                    noMoreData = true;
+                    loadingMore = false;
+                    if (loadMoreListener != null) {
+                        loadMoreListener.reset();
+                    }
                 });
     }
 
@@ -299,6 +314,10 @@
             @Override
             public void onFailed(Throwable e) {
                 MLog.e(e);
+                // The item count is unchanged, so the listener has to be told to ask again.
+                if (loadMoreListener != null) {
+                    loadMoreListener.retryOnNextScroll();
+                }
             }
 
             @Override
@@ -308,8 +327,10 @@
             public void onFinal() {
                 // Hides the footer spinner once the job finishes.
                 hideLoadMore();
+                loadingMore = false;
             }
         };
+        loadingMore = true;
         // Requests the page after the current window without changing mOffset yet.
         long offset = mOffset + mLimit;
         getSearchObservable(mLimit, offset)
@@ -381,6 +402,8 @@
     public McObserver<List<T>> getSearchJob(boolean forceSearch){
         if (searchJob != null && (forceSearch || (mAdapter != null && !TextUtils.equals(env().getKeyword(), mAdapter.getKeyword())))){
             searchJob.dispose();
+            // The disposed job may have been a load-more that no longer reaches onFinal.
+            loadingMore = false;
         }
         searchJob = createSearchJob();
         return searchJob;
@@ -418,7 +441,31 @@
          * fires only once.
          */
         private int lastPosition, itemCount, lastItemCount;
+        /**
+         * Lets the same item count fire once more, but only on a real downward scroll.
+         */
+        private boolean retryOnScroll;
         private LinearLayoutManager layoutManager;
+
+        /**
+         * Asked before a trigger is recorded, so a refused one does not use up the position.
+         */
+        protected boolean canLoadMore() {
+            return true;
+        }
+
+        /**
+         * Forgets the last trigger, for a list that is filled from scratch.
+         */
+        public void reset() {
+            lastItemCount = 0;
+            retryOnScroll = false;
+        }
+
+        public void retryOnNextScroll() {
+            retryOnScroll = true;
+        }
+
         @Override
         public void onScrolled(RecyclerView recyclerView, int dx, int dy) {
 
@@ -428,9 +475,12 @@
                 lastPosition  = layoutManager.findLastCompletelyVisibleItemPosition();
                 // Fires when the last fully visible position is the final item and the count
                 // differs from the last trigger; e.g. with 16 items and position 15 visible it
-                // fires and stores 16, and stays silent until the count changes.
-                if (lastItemCount != itemCount && lastPosition == itemCount - 1) {
+                // fires and stores 16, and stays silent until the count changes. A pending retry
+                // needs dy > 0, because layout passes also call onScrolled, with dy 0.
+                boolean newEnd = lastItemCount != itemCount || (retryOnScroll && dy > 0);
+                if (newEnd && lastPosition == itemCount - 1 && canLoadMore()) {
                     lastItemCount = itemCount;
+                    retryOnScroll = false;
                     onLoadMore();
                 }
 
